The subdisk job tests say little about where subdisks end up on a disk. Only the evacuation case checks that no two subdisks occupy the same sectors. A split or a move could leave subdisks on top of each other and still pass. The plain move case also stops waiting too early and never checks that the subdisk reached the chosen disk. Split, move and evacuation should all be held to the same no-overlap rule. A divided subdisk's parts should fill exactly its old room, and a moved subdisk should arrive with its size unchanged.

The overlap rule is the most important property of any job that places subdisks. Two subdisks sharing sectors means one volume writing over another. At present the rule is spelled out once, as a nested loop inside evacuateOntoADiskInUseLeavesNoSubdisksOverlapping. The split and move cases place subdisks too, but they look at sizes, a count or a single offset, so a wrong placement gets past them.

The split by a new size shows the gap. It reads back sizes "524288" and "1572864" and stops there. Suppose the second part were recorded at the same disk offset as the first, say 0 for both. The two sizes would still be right and the case would pass. With the overlap rule applied, the pair gives 0 >= 524288 one way and 0 >= 1572864 the other. Both are false, so the case fails and names the two subdisks. With the correct offsets 0 and 524288, one comparison is 524288 >= 524288, which holds, so parts that merely touch are accepted.

The plain move has a different weakness. It waits while c1t2d0 has fewer than two subdisks, then asserts that c1t0d0 has none. The offset case and the evacuation case each bring a subdisk onto the same disk, and both wait for three. So c1t2d0 almost certainly starts with two. That makes the plain move's wait condition false on its first test, and the loop never waits at all. The assertion then depends on the job having finished by the time the dialog's OK returns. Waiting for three is what the case needs.

That case also never asserts what its name promises. A subdisk that vanished from c1t0d0 without appearing anywhere would satisfy assertEquals(0, ...). I want it to assert three subdisks on c1t2d0 as well, and to compare the size of vxvm:sd:datadg01-01 with the value read before the move. Looking the subdisk up by that name afterwards is safe, because the offset case already does so once its move is done. I read the size into a string beforehand, so it doesn't matter if the model changes the same object in place.

I move the loop out of the evacuation case into assertNoneOverlap, which takes the disk's name and fetches its subdisks itself. Copying the loop into each case would work, but the comparison is easy to get subtly wrong, and several copies would drift apart. Taking a disk name rather than a list means the check always covers everything on the disk, including the subdisks that were there before the job. Those are exactly the ones a move can collide with. The comparison and the failure message stay as they are, so the evacuation case loses nothing and still asserts its count of three.

I considered adding overlap checks to the wait loops themselves, but a job may pass through intermediate states, and the rule is about the result. The check therefore runs once, after the wait and the count. The count matters here: a disk with the moved subdisk missing would pass the overlap rule without proving anything, so the offset case gets an assertion of three too.

With an explicit offset, the subdisk should occupy sectors from 5242880 up to 7340032, given its size of 2097152, which is the sum of the two split sizes. The present case confirms only the start. Checking it against the other subdisks on c1t2d0 confirms that the chosen place really was free. I take the seeded pair to lie clear of that range, which is probably why the number was chosen, but that still has to be checked when the case is run.

For dividing by number I add a case that cuts datadg01-01 into four. It records the offset and size before the split, then requires every part to lie between the old start and the old end, the sizes to add up to the old size, and no two parts to overlap. Together those three conditions leave no gap and no spill. With 2097152 sectors the expected parts are 524288 each, at 0, 524288, 1048576 and 1572864 from the old start. A gap would have to show up as a short sum or as a part outside the range.

I choose four because it divides that size evenly, so the case says nothing about how a remainder is shared out. That is a separate question, and I don't want this case to settle it by accident. I compare against the recorded values rather than fixed numbers, so a change of seed would not break the case for the wrong reason.

The class comment mentions the overlap rule only for evacuation, so its last sentence should widen to cover divided and moved subdisks. The one assumption I want confirmed by running is that a move without an offset is placed in free space, as an evacuation is. If it is not, the plain move case will fail, and it will be right to.

@@ -29,8 +29,8 @@
  * divided twice gives parts of names no other subdisk has; input the dialogs check is refused
  * with nothing sent. The seeded dissociated subdisk is offered Remove and removed, and goes with
  * its disk group destroyed. A disk replaced by a smaller one takes its subdisks, and its group
- * counts the new disk's size. A disk evacuated onto a disk in use puts its subdisk where it
- * overlaps none.
+ * counts the new disk's size. The parts of a divided subdisk take just the room it had, and a
+ * subdisk moved, or evacuated with its disk, onto a disk in use overlaps none there.
  */
 public class SubdiskJobsTest {
     private final VmFake fake = new VmFake();
@@ -104,6 +104,29 @@
 	assertEquals(2, parts.size());
 	assertEquals("524288", ((HostObject) parts.elementAt(0)).text("size"));
 	assertEquals("1572864", ((HostObject) parts.elementAt(1)).text("size"));
+	assertNoneOverlap("vxvm:disk:c1t0d0");
+    }
+
+    @Test
+    public void dividedPartsTakeJustTheRoomOfTheSubdiskDivided() throws Exception {
+	HostObject whole = host.get("vxvm:sd:datadg01-01");
+	long start = Long.parseLong(whole.text("offset")), size = Long.parseLong(whole.text("size"));
+	new SubDiskSplitAction(new VmSubdisk(data("vxvm:sd:datadg01-01"))).actionPerformed(null);
+	Object d = VmFake.window(VmSplitSubdiskDialog.class);
+	((javax.swing.AbstractButton) VmFake.field(d, "radDivideNumber")).doClick();
+	VmFake.type(d, "txtDivideNumber", "4"); // divides the size evenly
+	VmFake.press(d, "okAction");
+	Vector parts = subdisks("vxvm:disk:c1t0d0");
+	assertEquals(4, parts.size());
+	long sum = 0;
+	for (int i = 0; i < parts.size(); i++) {
+	    HostObject part = (HostObject) parts.elementAt(i);
+	    long at = Long.parseLong(part.text("offset")), length = Long.parseLong(part.text("size"));
+	    assertTrue(part.text("Name") + " leaves the room of the whole", at >= start && at + length <= start + size);
+	    sum += length;
+	}
+	assertEquals(size, sum);
+	assertNoneOverlap("vxvm:disk:c1t0d0");
     }
 
     @Test
@@ -148,11 +171,15 @@
 
     @Test
     public void moveGoesToTheChosenDisk() throws Exception {
+	String size = host.get("vxvm:sd:datadg01-01").text("size");
 	new SubDiskMoveAction(new VmSubdisk(data("vxvm:sd:datadg01-01"))).actionPerformed(null);
 	okOnC1t2d0ByHand(VmFake.window(VmMoveSubdiskDialog.class));
-	for (int t = 0; t < 1200 && subdisks("vxvm:disk:c1t2d0").size() < 2; t++)
+	for (int t = 0; t < 1200 && subdisks("vxvm:disk:c1t2d0").size() < 3; t++)
 	    Thread.sleep(50);
 	assertEquals(0, subdisks("vxvm:disk:c1t0d0").size());
+	assertEquals(3, subdisks("vxvm:disk:c1t2d0").size());
+	assertEquals(size, host.get("vxvm:sd:datadg01-01").text("size"));
+	assertNoneOverlap("vxvm:disk:c1t2d0");
     }
 
     @Test
@@ -166,6 +193,8 @@
 	for (int t = 0; t < 1200 && subdisks("vxvm:disk:c1t2d0").size() < 3; t++)
 	    Thread.sleep(50);
 	assertEquals("5242880", host.get("vxvm:sd:datadg01-01").text("offset"));
+	assertEquals(3, subdisks("vxvm:disk:c1t2d0").size());
+	assertNoneOverlap("vxvm:disk:c1t2d0");
     }
 
     @Test
@@ -174,8 +203,13 @@
 	okOnC1t2d0ByHand(VmFake.window(vrts.vxvm.ce.gui.disktasks.VmEvacuateDiskDialog.class));
 	for (int t = 0; t < 1200 && subdisks("vxvm:disk:c1t2d0").size() < 3; t++)
 	    Thread.sleep(50);
-	Vector sds = subdisks("vxvm:disk:c1t2d0");
-	assertEquals(3, sds.size());
+	assertEquals(3, subdisks("vxvm:disk:c1t2d0").size());
+	assertNoneOverlap("vxvm:disk:c1t2d0");
+    }
+
+    /** Fails when two subdisks of the disk share a sector; ones that only touch are fine. */
+    private void assertNoneOverlap(String disk) {
+	Vector sds = subdisks(disk);
 	for (int i = 0; i < sds.size(); i++)
 	    for (int j = 0; j < i; j++) {
 		HostObject a = (HostObject) sds.elementAt(i), b = (HostObject) sds.elementAt(j);
